The hidden app list is sorted by an order index column and then by row id, but nothing ever writes that index. In practice the list always shows the newest hidden app first, and users have no way to arrange their hidden apps in the order they prefer. The store should let the UI save a custom display order for the current account level. It should leave other levels untouched and follow the same background-write-then-refresh pattern as the other writes. Later reads should then return the apps in the saved order.

queryApps already asks the provider to sort by HiddenAppContract.COLUMN_ORDER_INDEX and then by _ID DESC, and the class comment calls the result "display order". But none of the writes touches that column. insertApp puts the package name, label, level, icon path and signatures and nothing else. updateStartCode and updateLocked each set a single other column, and removeApp only deletes. So every row probably keeps the same table default for the order index, and the sort falls through to _ID DESC, which means newest first. The column exists and the ordering clause is ready, but there is no way to fill it in.

I want a new public static method that takes the package names in the wanted order and writes each one's position as its order index. It should follow the shape of the other writes: it runs inside SafeExecutor.execute, does the write, and then calls refreshCache. That way getApps, getCachedApps and findApp pick up the new order once the task ends, and they keep the same "readers see a change only after that task ends" behaviour that the header comment promises.

One choice is whether to match rows by package name alone, as updateStartCode, updateLocked and removeApp do, or by package and level. For ordering, matching across levels would be wrong. Each level has its own list, and an order chosen for one level would overwrite positions in another level's list. So I use the same selection insertApp builds for its duplicate check: the package name as a selection argument plus " AND level=" with AccountState.current.level. I add a comment saying this differs from the other updates on purpose.

For the write itself I could call update once per package in a loop. insertApp, though, already batches through ContentProviderOperation and applyBatch with AppConstants.packageName as the authority. It logs and skips the refresh when the batch throws. Reusing that pattern gives one round trip to the provider and one failure path. If the batch fails, the cache is not refreshed, just as with a failed insert. The plain update calls the other methods make against CONTENT_URI with a package selection suggest the provider handles selection-based updates, so a batched newUpdate with withSelection should probably be routed the same way. That still has to be checked against the provider.

Some edge cases. A null or empty list returns at once, without scheduling any work. I copy the list before handing it to the background thread, so a caller that goes on changing its own list cannot race the write. An empty or null package name inside the list is skipped, but it still uses up its position, so the other positions match the indices the caller passed. Packages the caller leaves out keep whatever index they had. The intended use is to pass the full current list.

Here is an example. Say the current level has A (_id 1), B (_id 2) and C (_id 3), all with the untouched default index. Today queryApps returns C, B, A. After the new method is called with A, C, B, the rows get indices 0, 1 and 2, and once the refresh has run queryApps returns A, C, B. If D is later inserted without an index, it keeps the default. If that default is 0 it ties with A and wins on _ID DESC. If it is NULL, SQLite sorts it first. Either way D probably shows at the top, which matches today's newest-first habit, so inserts need no change.

The only other places to touch are the two comments that list which methods refresh the cache: the class header and the note on cachedApps. Both say "insert, update and remove methods", and I extend them to mention the reorder so they stay true. No existing signature, default or result changes, and callers that never reorder see exactly the ordering they see today.

A test should pin down a few things. After the reorder task finishes, queryApps returns the saved order. Rows for the same package at another level keep their index. An empty list schedules nothing. And when the batch throws, the cache keeps its previous contents.

@@ -2,7 +2,7 @@
  * Keeps the list of hidden apps for the current account level, stored as rows through the content
  * provider and mirrored in a static in-memory list. queryApps reads the rows for
  * AccountState.current.level in display order, and refreshCache swaps that result into the cache.
- * The insert, update and remove methods each run on a background thread through SafeExecutor and
+ * The insert, update, reorder and remove methods each run on a background thread through SafeExecutor and
  * call refreshCache once their write is done, so readers see a change only after that task ends.
  * getApps, getCachedApps and findApp read the cache; the first two load it when it has not been
  * filled and return copies.
@@ -35,7 +35,7 @@
 
     /**
      * In-memory copy of rows for the current account level. It starts empty, not null. The insert,
-     * update and remove methods refresh it after their write.
+     * update, reorder and remove methods refresh it after their write.
      */
     private static List<HiddenAppInfo> cachedApps = new ArrayList<>();
     /**
@@ -205,6 +205,49 @@
         });
     }
 
+    /**
+     * Saves a custom display order for the current level: each package gets its position in
+     * packageNames as its order index, so queryApps returns them in that order. Packages left out
+     * keep their index, so callers should pass the whole list.
+     */
+    public static void updateOrder(final Context context, final List<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return;
+        }
+        final List<String> order = new ArrayList<>(packageNames);
+        SafeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the other updates, this matches on level as well, so the order chosen
+                // for one level does not change another level's list.
+                String selection = HiddenAppContract.COLUMN_PACKAGE_NAME + "=?";
+                selection += " AND level=" + AccountState.current.level;
+                ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+                for (int i = 0; i < order.size(); i++) {
+                    String packageName = order.get(i);
+                    if (TextUtils.isEmpty(packageName)) {
+                        continue;
+                    }
+                    ops.add(ContentProviderOperation.newUpdate(HiddenAppContract.CONTENT_URI)
+                            .withSelection(selection, new String[]{packageName})
+                            .withValue(HiddenAppContract.COLUMN_ORDER_INDEX, i)
+                            .build());
+                }
+
+                if (ops.size() > 0) {
+                    try {
+                        // If the batch fails, the error is logged and the cache is not refreshed.
+                        context.getContentResolver().applyBatch(AppConstants.packageName, ops);
+                        Logger.debug("update app order complete");
+                        refreshCache(context);
+                    } catch (Exception e) {
+                        Logger.debug("update app order error", e);
+                    }
+                }
+            }
+        });
+    }
+
     public static void removeApp(final Context context, final String packageName) {
         SafeExecutor.execute(new Runnable() {
             @Override
